Time answers show a time card with the clock time, the date and the weekday, but never the lunar date. A user asking "what time is it" gets less calendar detail than one asking "what day is it", and the card's lunar field is left unset. The time card should show the same lunar date as the date card, with the same fallback to empty text when conversion fails. The two card builders also fill the shared fields independently, which is how they drifted apart. Callers and the date card's output must not change.

Both card builders do the same groundwork. Each creates an `Nlp.TimeIntention` with `Nlp.TimeAction.EXIST`, copies `isSolar_lunar_trans()` and `isIs_confirm_date_or_festival()` onto it, formats the date with `TimeUtil.timePatternDate`, looks up the weekday with `TimeUtil.getDayOfWeek`, wraps an `AndroidIntent` in a `Launcher`, and sets the three-level intent name and the time intention on the card. The date card also converts the display time with `LunarUtil.solar2Lunar` and prefixes the result with "农历", falling back to an empty string when the conversion returns null. The time card never does that, so its lunar field is never set.

There is no reason for the difference. Both cards describe the same display time, and `Template.Time` has a lunar field that only the date card fills. The time card already shows the date and the weekday, so it is a calendar view of that instant with the lunar line missing. The file also shows how the drift happened: two copies of the same setup code, one of which gained the lunar conversion and its null handling while the other did not. `buildDateDisplay` also computes `period` through `TimeUtil.getPeriodOfDay` and never uses it, which is another leftover from copying.

I could paste the lunar lines into `buildTimeDisplay`. That fixes the visible gap but leaves two copies of the intention setup and two copies of the lunar fallback, and the next card type would copy them again. Instead I put everything the two cards share in one private routine: date, weekday, lunar text, a launcher around the given Android intent, the three-level intent name, and the time intention. Each builder then sets only what is specific to it: its `Template.TimeType`, its intent, its skill icon, and, for the time card, the 24-hour time, the sun or moon icon, the location and the period. The lunar conversion and the intention setup each become their own small helper, so the null fallback is written once.

I keep the launcher schemas and the skill icon lines in their builders. They are what makes each card different, and moving them into the shared routine would only add parameters without removing any duplication. The shared routine takes the `AndroidIntent` the builder has already built, so the calendar intent that embeds `displayTime.getMillis()` and the fixed deskclock intent are built exactly as today.

The public signatures of `buildDateDisplay`, `buildTimeDisplay` and `getInstruction` stay the same, including the unused `requestId`. Every caller passes a request id, an intention and a `TimeParam` into `getInstruction` and gets an `EdgeResponse` back; that path is unchanged. `getInstruction` is not touched, so the toast, speech and optional card order, the time-set-before-date-set check and the `isNotNeedCard` switch all behave as before.

For the date card, the only difference is the order in which setters run. The skill icon is now set after the intent name and time intention rather than before. `Template.Time` is probably a plain bean whose serialized form does not depend on setter order, but a test should compare a date card built before and after field by field, not trust that assumption. The dead `period` computation disappears from the date builder; it had no effect on output, so nothing visible changes.

For the time card, the new behaviour is a populated lunar field. Take a display time of 2024-02-10 at 14:30. Today the card gets the date formatted with `timePatternDate`, the time formatted with `timePatternTime`, the weekday from `getDayOfWeek`, the sun icon (hour 14 satisfies `period > 6 && period < 18`), a period from `getPeriodOfDay`, and no lunar text. After the change everything else stays as it is, and the lunar field holds "农历" followed by whatever `Lunar.toString(Lunar.LunarType.nonNumYear)` returns for that solar date, which is the same string the date card shows for that day.

Now take the same instant as a date query. Today the date card gets the date, the weekday, "农历" plus the lunar text, the calendar launcher with the instant's epoch milliseconds in the intent, the calendar skill icon, the intent name and the time intention. After the change it gets exactly the same values, produced by the shared routine plus the builder's own skill icon line.

Edge cases. If `solar2Lunar` returns null for a time card, the lunar text becomes the empty string, the same fallback the date card already uses, so the time card never gets a null label. Time-card display times are usually close to the current moment, which is probably well inside whatever range the lunar tables cover. Even so, this is the first time the conversion runs on the time path, and it should be checked that `solar2Lunar` returns null rather than throwing outside its range. If it can throw, the time card would now fail where it did not before.

The location handling stays in the time builder, directly after the time and the icon are set. It still sets an empty string when the location is missing or the city is blank. Period and the skill icon still follow it. The date card still has no location and no period, as before; adding those is a separate question, and the task does not ask for it.

The shared routine creates a fresh `Template.Launcher` and a fresh `Nlp.TimeIntention` on every call, just as each builder did, so nothing is shared between responses. The intention is built with the same chained calls as before and the return value is discarded as before; I return the instance I created, not the chain result, so it does not matter what the setters return.

The comments need to follow. The Javadoc on `buildTimeDisplay` lists the card's contents and has to mention the lunar date. The file header says each card uses the display time and attaches an Android intent, which stays true, but it should also say that both cards carry the date, weekday and lunar date, since that is now a shared contract rather than a date-card detail. The comment about the null lunar fallback moves with the conversion into its helper and stays accurate. The comment about epoch milliseconds stays next to the calendar schema.

Imports do not change. `Lunar`, `LunarUtil`, `Nlp`, `Lists` and `StringUtils` are all still used, now partly from the helpers, and nothing new is called beyond what the file already calls.

A test should pin down three things. First, a time card for a fixed `DateTime` has a lunar field equal to the date card's lunar field for the same display time. Second, when the lunar conversion yields null, both cards carry an empty lunar string. Third, for the same inputs, every other field of both cards (type, date, time, week, icon, launcher intent, location, period, skill icon, intent name, and the two intention flags) matches what the builders produced before. Checking the instruction count and order from `getInstruction` for an intent in each set, in neither set, and with the card turned off would confirm that the selection logic is untouched.

@@ -3,6 +3,7 @@
  * instruction carrying the same speak text. It then adds a time card or date card when the intent
  * name is in one of TimeUtil's display sets and the card is not turned off. Each card uses the
  * display time from TimeParam and attaches an Android intent that opens the clock or calendar app.
+ * Both cards carry the formatted date, the weekday and the lunar date of that display time.
  * The instruction list is wrapped by EdgeAnswerResultBuilder.buildResponse into the response.
  */
 package com.xiaomi.ai.domain.time.provider.Utils;
@@ -32,72 +33,39 @@
      */
     public static Template.Time buildDateDisplay(String requestId, TimeIntention intent, TimeParam timeParam) {
         Template.Time time = new Template.Time(Template.TimeType.DATE);
-        Template.Launcher launcher = new Template.Launcher();
+        DateTime displayTime = timeParam.getDisplayTime();
 
-        Nlp.TimeIntention nlpTimeIntent = new Nlp.TimeIntention(Nlp.TimeAction.EXIST);
-
-        nlpTimeIntent
-                .setSolarLunarTrans(intent.isSolar_lunar_trans())
-                .setIsConfirmDateOrFestival(intent.isIs_confirm_date_or_festival());
-
-        DateTime displayTime = timeParam.getDisplayTime();
-        String date = displayTime.toString(TimeUtil.timePatternDate);
-
-        // A null result from the conversion leaves the lunar text empty instead of putting a null
-        // label on the card.
-        Lunar lunar = LunarUtil.solar2Lunar(displayTime.getYear(), displayTime.getMonthOfYear(), displayTime.getDayOfMonth());
-        String lunarStr = lunar == null ? "" : "农历" + lunar.toString(Lunar.LunarType.nonNumYear);
-        String dayOfWeek = TimeUtil.getDayOfWeek(displayTime);
-        String period = TimeUtil.getPeriodOfDay(displayTime);
         // The display time's epoch milliseconds are embedded in the intent, so the calendar opens
         // at that instant.
         String schema = "intent://com.android.calendar/time/" + displayTime.getMillis() + "#Intent;scheme=content;launchFlags=0x10000000;component=com.android.calendar/.AllInOneActivity;end";
         Template.AndroidIntent iotIntent = new Template.AndroidIntent("ACTIVITY", "com.android.calendar", schema);
 
-        launcher.setIntent(iotIntent);
-
-        time.setDate(date);
-        time.setWeek(dayOfWeek);
-        time.setLunar(lunarStr);
-        time.setLauncher(launcher);
+        fillCommonFields(time, intent, displayTime, iotIntent);
         time.setSkillIcon(new Template.Image("日历", Lists.newArrayList(new Template.ImageSource("https://files.example/ai-open-file-service/domain_icons/calendar.png?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=9223372036854775807&Signature=YOUR_SIGNATURE"))));
-        time.setThreeLevelIntentName(intent.getIntentName());
-        time.setTimeIntention(nlpTimeIntent);
 
         return time;
     }
 
     /**
-     * Time card with the 24-hour time, the date, the weekday, the period of day, a sun or moon
-     * icon and a clock launcher. timeParam must already carry a display time.
+     * Time card with the 24-hour time, the date, the weekday, the lunar date, the period of day, a
+     * sun or moon icon and a clock launcher. timeParam must already carry a display time.
      */
     public static Template.Time buildTimeDisplay(String requestId, TimeIntention intent, TimeParam timeParam) {
         Template.Time time = new Template.Time(Template.TimeType.TIME);
-        Template.Launcher launcher = new Template.Launcher();
-        Nlp.TimeIntention nlpTimeIntent = new Nlp.TimeIntention(Nlp.TimeAction.EXIST);
-
-        nlpTimeIntent
-                .setSolarLunarTrans(intent.isSolar_lunar_trans())
-                .setIsConfirmDateOrFestival(intent.isIs_confirm_date_or_festival());
-
         DateTime displayTime = timeParam.getDisplayTime();
         Template.Image icon = new Template.Image("", Lists.newArrayList(new Template.ImageSource(getTimeIcon(displayTime))));
         String time24h = displayTime.toString(TimeUtil.timePatternTime);
-        String date = displayTime.toString(TimeUtil.timePatternDate);
-        String dayOfWeek = TimeUtil.getDayOfWeek(displayTime);
         String period = TimeUtil.getPeriodOfDay(displayTime);
 
         String componentName = "com.android.deskclock";
         String schema = "intent://deskclock.android.com/main#Intent;scheme=deskclock;launchFlags=0x10000000;i.navigation_tab=1;end";
         Template.AndroidIntent iotIntent = new Template.AndroidIntent("ACTIVITY", componentName, schema);
 
-        launcher.setIntent(iotIntent);
-
-        time.setDate(date);
+        // Date, weekday, lunar date, launcher, intent name and time intention come from the shared
+        // fields, the same way the date card gets them.
+        fillCommonFields(time, intent, displayTime, iotIntent);
         time.setTime(time24h);
-        time.setWeek(dayOfWeek);
         time.setIcon(icon);
-        time.setLauncher(launcher);
 
         // A missing location or a blank city sets an empty string, so the card's location is never
         // left null.
@@ -108,12 +76,45 @@
         }
         time.setPeriod(period);
         time.setSkillIcon(new Template.Image("时钟", Lists.newArrayList(new Template.ImageSource("https://files.example/ai-open-file-service/domain_icons/time.png?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=9223372036854775807&Signature=YOUR_SIGNATURE"))));
-        time.setThreeLevelIntentName(intent.getIntentName());
-        time.setTimeIntention(nlpTimeIntent);
 
         return time;
     }
 
+    /**
+     * Fields both cards share: the formatted date, the weekday, the lunar date, a launcher around
+     * the given Android intent, the three-level intent name and the time intention.
+     */
+    private static void fillCommonFields(Template.Time time, TimeIntention intent, DateTime displayTime,
+                                         Template.AndroidIntent androidIntent) {
+        Template.Launcher launcher = new Template.Launcher();
+        launcher.setIntent(androidIntent);
+
+        time.setDate(displayTime.toString(TimeUtil.timePatternDate));
+        time.setWeek(TimeUtil.getDayOfWeek(displayTime));
+        time.setLunar(buildLunarText(displayTime));
+        time.setLauncher(launcher);
+        time.setThreeLevelIntentName(intent.getIntentName());
+        time.setTimeIntention(buildTimeIntention(intent));
+    }
+
+    private static Nlp.TimeIntention buildTimeIntention(TimeIntention intent) {
+        Nlp.TimeIntention nlpTimeIntent = new Nlp.TimeIntention(Nlp.TimeAction.EXIST);
+
+        nlpTimeIntent
+                .setSolarLunarTrans(intent.isSolar_lunar_trans())
+                .setIsConfirmDateOrFestival(intent.isIs_confirm_date_or_festival());
+
+        return nlpTimeIntent;
+    }
+
+    /**
+     * Lunar text shown on both cards. A null result from the conversion leaves the lunar text
+     * empty instead of putting a null label on the card.
+     */
+    private static String buildLunarText(DateTime displayTime) {
+        Lunar lunar = LunarUtil.solar2Lunar(displayTime.getYear(), displayTime.getMonthOfYear(), displayTime.getDayOfMonth());
+        return lunar == null ? "" : "农历" + lunar.toString(Lunar.LunarType.nonNumYear);
+    }
 
     /**
      * Instruction order is toast, then speech, then the optional card. The toast also carries the
